Recovery phrases can only be turned into accounts on m/44'/501'/index'/0' without a passphrase. Someone whose phrase comes from a wallet that uses a shorter path, or who set a BIP39 passphrase, gets a different and probably empty account, with no way to reach their own.

Let callers, from Kotlin and Java, derive an account from a phrase on a path given as text, with an optional passphrase. Unusable paths, including ones with unhardened segments, must be refused with a clear error, and a path should be checkable on its own. Existing index-based derivation must give the same accounts as today.

Today deriveFromMnemonic takes an index and a phrase. It calls mnemonicToSeed with the phrase alone, and it passes the fixed segments 44, 501, index and 0 to deriveSlip10. The index is therefore the only part of the path that a caller can choose. The comment above the function states the other limit, which is that no passphrase is used.

That is fine for phrases this wallet creates, but not for every imported phrase. A BIP39 phrase does not record the path or the passphrase it was used with. If another wallet keeps its account on m/44'/501'/0', the import here derives m/44'/501'/0'/0' instead. Nothing fails: the user gets a valid address that is simply not theirs.

Most of the machinery already exists. deriveSlip10 accepts any list of segments, and mnemonicToSeed mixes a passphrase into the salt, although its comment says that the wallet uses none. What is missing is an entry point that takes both from the caller and returns the same KeypairResult. I add deriveFromPath for that, and I move the shared last steps into a private keypairAt, which takes a seed and segments. Both public functions then build the address and the 64-byte secret key in the same way.

I considered adding parameters to deriveFromMnemonic instead. A path parameter would sit awkwardly beside index, because a full path already contains the account number and one of the two would have to be ignored. An enum of known layouts would avoid parsing, but it would cover only the layouts I think of, and the next unusual wallet would need another constant. A path as text is also the form in which other wallets usually display it, so a user can copy it.

The existing signature matters because several places rely on it. RecoveryPhraseVerifier, CreateWalletSuspend, SeedPhraseViewModel and the Java class WalletLoader all call deriveFromMnemonic with an index and a phrase. I leave that signature alone, and its body still uses mnemonicToSeed(mnemonic) and the segments 44, 501, index and 0. The new function gets @JvmOverloads, so that Java code can also leave out the passphrase.

Take index 0 as an example. Under the present lines, the only result for a given phrase is the account at the segments 44, 501, 0 and 0, and asking for m/44'/501'/0' is impossible. Under the new lines, deriveFromPath with "m/44'/501'/0'" parses to 44, 501 and 0 and returns the account at that node. With "m/44'/501'/0'/0'" and no passphrase, it parses to 44, 501, 0 and 0, so it returns exactly what deriveFromMnemonic returns for index 0.

Parsing needs care because a path that is misread does not fail later; it produces a different account. The comment on deriveSlip10 says that it hardens each segment. If parsePath accepted "m/44'/501'/0" and dropped the distinction, the caller would get the account of m/44'/501'/0' without having asked for it. SLIP-0010 defines no unhardened derivation for Ed25519, so I refuse a segment without a hardening mark. The error message includes the segment, so a screen can tell the user which part is wrong.

The number in a segment has to fit in 31 bits, because the top bit is the hardening bit. Conveniently, that range is the non-negative half of Int. I take the leading ASCII digits and convert them with toIntOrNull, so 2147483647' is accepted, while 2147483648' gives null and is refused. A sign never reaches the conversion: for "-1'" the digit run is empty, so the conversion gives null as well. The same check catches the empty segment in "m/" and the doubled slash in "m/44'//0'".

For the mark I accept the apostrophe, h and H, which are the usual notations, and also the typographic apostrophe, because phone keyboards and copied text often substitute it. Exactly one mark is allowed, so "0''" is refused. Spaces around the whole path are trimmed, since they come easily with a paste, but spaces inside it are not. A bare "m" is refused too, because it names the master node rather than an account. The message for a path that does not begin properly leaves out the input: path and phrase are both strings, and a caller who swaps them should not find the phrase in an exception text.

The passphrase cannot be validated. BIP39 gives every passphrase a valid seed, so a typo leads to another account and not to an error, and the comment on deriveFromPath says so. I do not trim it, because spaces are part of it; mnemonicToSeed applies NFKD to the salt that contains it, as it does to the phrase. I parse the path before computing the seed, so a bad path fails before the 2048 PBKDF2 rounds run. parsePath is public, which lets an import screen check the path field without a phrase.

Three comments need attention. The one on mnemonicToSeed becomes false, because a passphrase can now arrive through deriveFromPath. The one on deriveSlip10 should say that segments are passed without the hardening bit, now that there is a parser that has to agree with it. The summary of SolanaWallet should mention both ways to an account. One matter remains for the screens: WalletLoader derives index 0 from a mnemonic, so an account imported on another path probably has to be saved by its private key, or together with its path. That still has to be checked when the import screen uses this.

A test should first pin that deriveFromPath on "m/44'/501'/3'/0'" equals deriveFromMnemonic(3, phrase) in both fields. It should then check that the three-segment path and a non-empty passphrase each give a different address, and that publicKeyFromPrivate on the returned secret key gives the returned address. For parsePath, it should cover all four marks, the largest number and the one above it, a missing mark, an empty segment, a bare "m" and a path without the leading "m", expecting IllegalArgumentException for each refused input.

@@ -18,6 +18,9 @@
 
 /**
  * Ed25519 keys of Solana accounts.
+ *
+ * An account of a recovery phrase is derived either by its index on the wallet's own path
+ * ([deriveFromMnemonic]) or on a path that the caller gives ([deriveFromPath]).
  */
 object SolanaWallet {
 
@@ -35,16 +38,35 @@
      * Account [index] of a BIP39 mnemonic (no passphrase) on the path m/44'/501'/index'/0'
      * (SLIP-0010 for Ed25519).
      */
-    fun deriveFromMnemonic(index: Int, mnemonic: String): KeypairResult {
-        val seed = mnemonicToSeed(mnemonic)
-        val privateSeed = deriveSlip10(seed, intArrayOf(44, 501, index, 0)).copyOfRange(0, 32)
+    fun deriveFromMnemonic(index: Int, mnemonic: String): KeypairResult =
+        keypairAt(mnemonicToSeed(mnemonic), intArrayOf(44, 501, index, 0))
+
+    /**
+     * The account of a BIP39 mnemonic on a [path] given as text, such as m/44'/501'/0', for a
+     * phrase from a wallet that does not use the path of [deriveFromMnemonic].
+     *
+     * The [passphrase] is the one the phrase was used with, exactly as it was typed. A wrong one
+     * cannot be detected: it gives another account.
+     *
+     * @throws IllegalArgumentException if [parsePath] refuses the path
+     */
+    @JvmOverloads
+    fun deriveFromPath(path: String, mnemonic: String, passphrase: String = ""): KeypairResult {
+        val segments = parsePath(path)
+        return keypairAt(mnemonicToSeed(mnemonic, passphrase), segments)
+    }
+
+    /** The account of a BIP39 [seed] at the path of [segments]. */
+    private fun keypairAt(seed: ByteArray, segments: IntArray): KeypairResult {
+        val privateSeed = deriveSlip10(seed, segments).copyOfRange(0, 32)
         val publicKey = publicKeyOf(privateSeed)
         return KeypairResult(Base58.encode(publicKey), Base58.encode(privateSeed + publicKey))
     }
 
     /**
      * SLIP-0010 Ed25519: the 64-byte node (key, then chain code) of [seed] at the path of
-     * [segments], each hardened.
+     * [segments], each hardened. A segment is given without the hardening bit, which is set here;
+     * [parsePath] reads segments in this form from text.
      */
     fun deriveSlip10(seed: ByteArray, segments: IntArray): ByteArray {
         var key = hmacSha512("ed25519 seed".toByteArray(), seed)
@@ -61,13 +83,41 @@
         return key
     }
 
+    /**
+     * The segments of a derivation path such as m/44'/501'/0', in the form that [deriveSlip10]
+     * takes.
+     *
+     * The path starts with m and has at least one segment. Each segment is a decimal number up to
+     * 2^31 - 1 followed by one hardening mark: an apostrophe (straight or typographic), h or H.
+     * A segment without a mark is refused, because Ed25519 has only hardened derivation and the
+     * path would silently lead to another account. Spaces around the whole path are ignored.
+     *
+     * @throws IllegalArgumentException if the path does not have this form
+     */
+    fun parsePath(path: String): IntArray {
+        val parts = path.trim().split('/')
+        require(parts.size > 1 && parts[0] == "m") {
+            "Derivation path must start with m/ and have at least one segment"
+        }
+        return IntArray(parts.size - 1) { i ->
+            val part = parts[i + 1]
+            val digits = part.takeWhile { it in '0'..'9' }
+            val mark = part.substring(digits.length)
+            val number = digits.toIntOrNull()
+            require(number != null && mark.length == 1 && mark in HARDENED_MARKS) {
+                "Derivation path segment must be a hardened number up to ${Int.MAX_VALUE}: $part"
+            }
+            number
+        }
+    }
+
     /** The 32-byte Ed25519 public key of a 32-byte private seed. */
     fun publicKeyOf(seed: ByteArray): ByteArray =
         Ed25519Sign.KeyPair.newKeyPairFromSeed(seed).publicKey
 
     /**
-     * BIP39: PBKDF2-HMAC-SHA512 of the NFKD phrase, salt "mnemonic" + passphrase (the wallet uses
-     * none), 2048 rounds, 64 bytes.
+     * BIP39: PBKDF2-HMAC-SHA512 of the NFKD phrase, salt "mnemonic" + passphrase (the wallet's own
+     * accounts use none, [deriveFromPath] can be given one), 2048 rounds, 64 bytes.
      */
     fun mnemonicToSeed(mnemonic: String, passphrase: String = ""): ByteArray {
         val phrase = Normalizer.normalize(mnemonic, Normalizer.Form.NFKD)
@@ -136,6 +186,9 @@
         throw IllegalStateException("Unable to find a viable program address bump seed")
     }
 
+    /** The characters that mark a path segment as hardened; \u2019 is the typographic apostrophe. */
+    private const val HARDENED_MARKS = "'\u2019hH"
+
     private val P = BigInteger.ONE.shiftLeft(255) - BigInteger.valueOf(19)
     private val D = BigInteger.valueOf(-121665).mod(P) * BigInteger.valueOf(121666).modInverse(P) % P
 
